The manual goto tests cover only the full forms of typed input. The bracketed J2000 original is checked only for the hhmmss and ddmmss forms. The short hhmm and ddmm forms that the screen accepts are never shown to come out as whole minutes. The RA range is tried with a single value far outside it, so neither edge of the 23:59:59 limit is pinned. A non-numeric Dec is never tried. The suite should cover these forms and bounds, so that a parser change that shifts digits or moves the limit by one second fails a test.

The file drives the manual goto screen through a small set of helpers. `open` launches the main screen, clicks the manual button and idles half a second. `enter` types RA and Dec and presses accept. The first test selects J2000, enters "053432" and "-052300", and checks the bracketed originals "(05h 34.53m)" and "(-05° 23.00')" with full regexes. It then checks alt/azimuth and the final goto. The second test checks that "1230.5" arrives as 30.5 in the `manual_RAM` extra. The third checks that "2561" and an empty Dec each raise their toast and that no activity starts.

That leaves gaps in exactly the places a parser is most likely to go wrong. The Dec toast text itself advertises two forms, "[-]ddmmss or [-]ddmm". Only the six-digit J2000 entry is ever checked on screen. "+4500" goes through the hhmm.m test, but its result is never looked at. A parser that read a four-digit Dec as ddmmss, or a four-digit RA as something other than hhmm, would pass every test here. The RA toast names the range "00:00:00 to 23:59:59", yet the only out-of-range value is "2561", which breaks both the hour and the minute limit at once. Nothing shows that 23:59:59 itself is allowed. Nothing shows that 24:00:00, or a minute field of 60 inside a valid hour, is refused. An off-by-one in the hour check or a missing minute check would go unnoticed.

I plan to add cases, not to rewrite what is there. The existing regexes in the first test stay exactly as they are, because they also pin the precessed part of each line. For the new J2000 case I only care about the bracketed original, and that string is fully determined by the input. A small helper that asserts a line starts with "RA = " or "Dec = " and ends with two spaces plus the bracketed text is enough. It avoids writing a second pair of date-independent regexes. I considered quoting the expected text into a regex, but `startsWith` and `endsWith` on the plain string say the same thing without a new import or escaping.

The short-form test mirrors the first test's setup. It calls `culminate(5.58)`, opens the screen, clicks `radioButtonJ2000` and enters "0534" and "-0523". It then takes the `GotoObjectActivity` with `next` and checks the catalogue line reads "Manual Goto". Under the current code these inputs should mean 05h34m00s and -05°23'00". The expected brackets are therefore "(05h 34.00m)" and "(-05° 23.00')", while the full form gives "(05h 34.53m)" for "053432". If a four-digit RA were wrongly taken as hhmmss, the display would show something like "(00h 05.57m)" instead, and the new assertion would catch it. I keep the `culminate` call so the target sits high in the sky, as in the first test. The screen probably behaves differently for objects below the horizon, and I do not want that to interfere.

For the upper bound I reuse the extra that the hhmm.m test already reads. Entering "235959" with "+4500" should start the next activity, and `manual_RAM` should hold 59 + 59/60 ≈ 59.9833 minutes. Seconds evidently become a fraction of a minute, given that 32 seconds display as .53 in the first test. This confirms that the top of the stated range is accepted and that six-digit RA carries its seconds into the extra. I loosen the tolerance to 1e-6 rather than 1e-9, because the value involves a division by 60. I do not want a representation detail to decide the test.

For the lower side of the failure I extend the refusal test rather than adding a near copy of it. The RA values become a loop over "2561", "240000" and "1260". Each is entered with the valid Dec "-052300" and must produce "RA invalid, 00:00:00 to 23:59:59". "240000" is one second past the top of the range. "1260" has a legal hour but a minute of 60. The Dec side becomes a loop over the empty string and "abcd", each with the valid RA "053432", expecting "Dec invalid, use [-]ddmmss or [-]ddmm". Passing the input as the assertion message tells a failing run which entry slipped through.

One weakness of looping over identical toast texts is that `toast()` probably returns the most recent toast. A case that raised no toast could then appear to pass on the previous one's text. The final `getNextStartedActivity()` null check covers this. If any of the new inputs were accepted, the screen would start the goto activity, and that assertion would fail. All the original assertions remain, with the same expected texts and the same order for the inputs that were there before.

The comment above the refusal test describes which values break the range and how Dec is exercised. I rewrite it to name the new values and the non-numeric Dec, so it stays true. The class header also lists what the file checks. I add a sentence there on short forms and the range edges, so a reader of the header knows these are covered.

Nothing here changes production code or the helpers' existing signatures. `open` and `enter` keep their behaviour. The new helper only reads views through `text`, as the first test already does. The new tests use only `culminate`, `open`, `enter`, `next`, `text`, `toast` and `shadowOf`, all of which are already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the manual goto screen. Typed RA/Dec are parsed and validated. A J2000 entry is shown
  * both as precessed coordinates and as the original in brackets, alongside alt/azimuth. Pressing
  * Goto moves the controller to the coordinates held in GotoObjectActivity.CA. Invalid input only
- * raises a toast and starts no activity.
+ * raises a toast and starts no activity. The short hhmm and ddmm forms, the last second of the
+ * RA range and values just past it are covered as well.
  */
 package com.sytelor;
 
@@ -29,6 +30,17 @@
         ((EditText) manual.findViewById(R.id.editRA)).setText(ra);
         ((EditText) manual.findViewById(R.id.editDec)).setText(dec);
         manual.findViewById(R.id.buttonCoordsAccept).performClick();
+    }
+
+    /**
+     * The bracketed original J2000 coordinates close each coordinate line, whatever the precessed
+     * values before them.
+     */
+    private void assertOriginalShown(GotoObjectActivity target, String ra, String dec) {
+        String raLine = text(target, R.id.textViewRA);
+        String decLine = text(target, R.id.textViewDec);
+        assertTrue(raLine, raLine.startsWith("RA = ") && raLine.endsWith("  (" + ra + ")"));
+        assertTrue(decLine, decLine.startsWith("Dec = ") && decLine.endsWith("  (" + dec + ")"));
     }
 
     @Test
@@ -67,6 +79,19 @@
     }
 
     @Test
+    public void shortJ2000FormsAreShownAsWholeMinutes() {
+        culminate(5.58);
+        ManualGotoActivity manual = open();
+        manual.findViewById(R.id.radioButtonJ2000).performClick();
+        // Without seconds, 0534 is 05h34m and -0523 is -05°23', so both bracketed minutes end in
+        // .00 rather than carrying a fraction.
+        enter(manual, "0534", "-0523");
+        GotoObjectActivity target = next(manual, GotoObjectActivity.class);
+        assertEquals("Manual Goto", text(target, R.id.textViewCatalogId1));
+        assertOriginalShown(target, "05h 34.00m", "-05\u00b0 23.00'");
+    }
+
+    @Test
     public void raInHoursAndTenthsOfMinutesIsRead() {
         ManualGotoActivity manual = open();
         // The form hhmm.m is accepted for RA: "1230.5" is 12 h 30.5 min, passed on in the
@@ -76,14 +101,27 @@
     }
 
     @Test
+    public void lastSecondOfTheDayIsAccepted() {
+        ManualGotoActivity manual = open();
+        // 235959 is the top of the allowed range. Its 59 seconds arrive as a fraction of a minute.
+        enter(manual, "235959", "+4500");
+        assertEquals(59 + 59 / 60.0, shadowOf(manual).getNextStartedActivity().getDoubleExtra("manual_RAM", 0), 1e-6);
+    }
+
+    @Test
     public void badRaAndEmptyDecAreRefused() {
         ManualGotoActivity manual = open();
-        // 2561 fails the 0 to 23:59:59 range. The Dec check is tested separately, with a valid RA
-        // and an empty Dec.
-        enter(manual, "2561", "-052300");
-        assertEquals("RA invalid, 00:00:00 to 23:59:59", toast());
-        enter(manual, "053432", "");
-        assertEquals("Dec invalid, use [-]ddmmss or [-]ddmm", toast());
+        // 2561 fails the 0 to 23:59:59 range, as do 240000, one second past its top, and 1260,
+        // whose minutes reach 60. The Dec check is tested separately, with a valid RA and an empty
+        // or non-numeric Dec. The final check shows that none of these started an activity.
+        for (String ra : new String[] {"2561", "240000", "1260"}) {
+            enter(manual, ra, "-052300");
+            assertEquals(ra, "RA invalid, 00:00:00 to 23:59:59", toast());
+        }
+        for (String dec : new String[] {"", "abcd"}) {
+            enter(manual, "053432", dec);
+            assertEquals(dec, "Dec invalid, use [-]ddmmss or [-]ddmm", toast());
+        }
         assertEquals(null, shadowOf(manual).getNextStartedActivity());
     }
 }
